Changing the username can fail in ways the user never sees. If the page never answers the submit, the screen keeps waiting with no end. Every later save is then ignored without a word. An empty password, or a blank new name, is sent anyway and left for the site to reject. A rejected change whose error block has no text shows an empty message. A page that has not finished loading gets the same vague "try again later" as a wrong page. Each of these cases should get a clear message, and no case should leave the screen stuck.

When the user saves, `changeUsername` checks only `saving` and whether the name differs from `oldName`. It then shows "Changing username..." and starts `doSave`. `onPreExecute` refuses to submit when `browser.html` is null or the parsed page has no "Update Username" input. In both cases it shows the same "Something went wrong. Please try again later." Otherwise it injects the script and sets `browser.html` to null. `doInBackground` then loops on `Thread.sleep(100)` until something sets `browser.html` again.

The worst gap is that this loop has no bound. If the submit gets no answer, for example because the connection drops or the click lands on nothing, the task never finishes. `saving` stays true for good, so every later press of save reaches `changeUsername`, fails the `!saving` check, and does nothing. The user sees one "Changing username..." toast and then silence.

A second path is an interrupt. The catch block only prints the stack trace. `onPostExecute` then calls `Jsoup.parse(browser.html)` with a value that can still be null, and that call probably throws. So I bound the wait with a deadline of 30 seconds, kept as a compile-time constant in `doSave`.

In `onPostExecute` I read `browser.html` once into a local. If it is still null, whether from a timeout or an interrupt, I show "No response from the server. Check your connection and try again." and return. `saving` is cleared and the `getActivity()` check runs before that point. I use the snapshot rather than a separate timed-out flag because it covers both causes with one test. It also avoids a second read that might differ from the first. If the page arrives just after the deadline, the snapshot is non-null and the normal path runs.

In `changeUsername`, I check the inputs before anything is sent. An empty password now gets "Enter your current password to change your username." A null or blank new name gets "Enter a new username." Both checks sit inside the branch where the name actually changed, so the shortcut for an unchanged name still closes the screen without asking anything. I check the new name there and not in the preference listener, because the listener's return value and its comment about keeping the value should stay as they are.

`onPreExecute` now separates its two refusal cases. A null `browser.html` means the page is still loading. It gets "The page is still loading. Please wait a moment and try again." A loaded page without the button keeps the original text, so that case reads exactly as before. In both cases `saving` is reset, the task is cancelled and the method returns as before. The comment above it changes to mention the loading case.

In the failure branch of `onPostExecute`, an `.error` block with no list items and no text gives an empty string today, so the dialog has a title and nothing under it. When the chosen text is empty, I fall back to "Something went wrong. Please try again later.", the same wording the file already uses for an unexplained failure.

Two examples show the difference. First, take new name "alice2" with an empty password. Today the script fills an empty password and clicks, and the user waits for whatever the page says. Now an error dialog appears at once and nothing is sent. Second, take new name "alice2" with password "pw" when no page ever comes back. Today the task polls forever and later saves are ignored. Now, after about 30 seconds, the no-response message appears, `saving` is false, and save works again.

Nothing changes for callers. The fragment is still created with no arguments and opened the same way, and `onOptionsItemSelected` still returns true. A test should pin down four things: an empty password produces the password error without calling `loadUrl`; a `browser.html` left null after the submit ends with the no-response error and `saving` cleared; an `.error` page with empty text shows the fallback message; and an unchanged name still pops the back stack.

@@ -120,6 +120,16 @@
 	private void changeUsername(String password) {
 		if(!saving) {
 			if (!oldName.equals(username.getText())) {
+				// Missing input would only be rejected by the page, so it is caught before sending.
+				String newName = username.getText();
+				if (newName == null || newName.trim().isEmpty()) {
+					new ErrorHandler(getActivity()).displayError("Error changing username", "Enter a new username.");
+					return;
+				}
+				if (password.isEmpty()) {
+					new ErrorHandler(getActivity()).displayError("Error changing username", "Enter your current password to change your username.");
+					return;
+				}
 				Toast.makeText(getActivity(), "Changing username...", Toast.LENGTH_SHORT).show();
 				saving = true;
 				new doSave(password).execute();
@@ -143,15 +153,27 @@
 		 */
 		private String password;
 
+		/**
+		 * How long, in milliseconds, to wait for the page that answers the submit.
+		 */
+		private static final long RESPONSE_TIMEOUT = 30000;
+
 		doSave(String password) {
 			this.password = password;
 		}
 
 		protected void onPreExecute() {
-			// A page without the form's button would load nothing, so nothing is sent from it.
-			if (browser.html == null || Jsoup.parse(browser.html).select("input[value=\"Update Username\"]").isEmpty()) {
+			// A page still loading, or one without the form's button, would load nothing, so
+			// nothing is sent from it.
+			String error = null;
+			if (browser.html == null) {
+				error = "The page is still loading. Please wait a moment and try again.";
+			} else if (Jsoup.parse(browser.html).select("input[value=\"Update Username\"]").isEmpty()) {
+				error = "Something went wrong. Please try again later.";
+			}
+			if (error != null) {
 				saving = false;
-				new ErrorHandler(getActivity()).displayError("Error changing username", "Something went wrong. Please try again later.");
+				new ErrorHandler(getActivity()).displayError("Error changing username", error);
 				cancel(true);
 				return;
 			}
@@ -167,8 +189,10 @@
 		@Override
 		protected Void doInBackground(Void... voids) {
 
+			// Stops waiting after RESPONSE_TIMEOUT so an unanswered submit cannot block saving.
+			long deadline = System.currentTimeMillis() + RESPONSE_TIMEOUT;
 			try {
-				while (browser.html == null) {
+				while (browser.html == null && System.currentTimeMillis() < deadline) {
 					Thread.sleep(100);
 				}
 			} catch (InterruptedException e) {
@@ -179,12 +203,19 @@
 		}
 
 		protected void onPostExecute(Void result) {
-
-			Document doc = Jsoup.parse(browser.html);
 
 			saving = false;
 			// A screen left before the answer came has no activity to report to.
 			if (getActivity() == null) return;
+
+			// No page by the deadline, or an interrupted wait, means the submit went unanswered.
+			String html = browser.html;
+			if (html == null) {
+				new ErrorHandler(getActivity()).displayError("Error changing username", "No response from the server. Check your connection and try again.");
+				return;
+			}
+
+			Document doc = Jsoup.parse(html);
 
 			if (doc.select(".error").size() == 0) {
 				// commit writes synchronously, so the stored name is updated before the screen
@@ -196,6 +227,10 @@
 				ErrorHandler errorHandler = new ErrorHandler(getActivity());
 				// The first list item inside .error is shown, or the whole block if it has none.
 				String error = doc.select(".error li").isEmpty() ? doc.select(".error").text() : doc.select(".error li").first().text();
+				// An error block without text still gets a message.
+				if (error.trim().isEmpty()) {
+					error = "Something went wrong. Please try again later.";
+				}
 				errorHandler.displayError("Error changing username", error);
 			}
 		}
